When a user backs out of the authorization page, the login flow reports it exactly like a genuine authorization failure: the same failure callback, with the same text. A screen therefore cannot tell a deliberate cancel from something that went wrong, and is likely to show an error to somebody who simply changed their mind.

Let a caller of the authorization step ask to be told separately when the user cancels, so it can quietly return to the login screen. Callers that do not ask for this must keep getting today's failure report, and every other failure must be reported as it is now.

Today `authWithUserInfo` knows two outcomes. If `resultStatus` is "9000" and `authResult.resultCode` is "200", it calls `onAuthSuccess` with the auth code. Every other result the SDK returns falls into a single `else` that calls `onAuthFailure("授权失败")`. The status string has the detail I need, since the SDK documents "6001" as the user cancelling midway, but that detail is dropped right at the branch and never reaches the caller.

This matters because cancelling is an ordinary thing to do on a login screen, not a fault. The caller receives only a message string, so the one way to react differently would be to compare display text, and even that fails here because the text is identical for a cancel and for a real failure. The distinction has to be made where the status is still in hand, which is this branch.

I'll add an optional fifth parameter, `onAuthCancelled`, nullable and defaulting to null, placed after `onAuthFailure`. The login view model calls this function with four positional arguments: activity, auth info, success and failure. That call keeps compiling and binds to the same parameters. With no handler passed, a cancel still goes to `onAuthFailure` with "授权失败", so a screen that never opts in sees no difference.

I considered giving the cancel its own message through `onAuthFailure`. That would alter the text existing callers receive, and it would invite them to branch on a display string. Passing the raw status through the failure callback would change its type and break the existing call, besides pushing SDK codes up into the view model. An enumeration of failure reasons is also possible, but only the cancel clearly calls for a different reaction; the rest is an error to show either way. A separate callback with no argument says exactly what happened and nothing more.

When a handler is given, it replaces the failure callback for that event and does not come on top of it. If both fired, the screen would still show the error it wants to avoid, or would need a flag to suppress it. The new branch sits after the success check and before the general `else`, so the success condition keeps its meaning and its priority. It looks only at the status, because a cancelled authorization probably has no meaningful result code to check.

Two inputs show the effect. With a status of "6001" and no result code, the present lines fail the "9000" comparison and call `onAuthFailure("授权失败")`. Under the new lines the same input calls `onAuthCancelled` once if a handler was passed, and otherwise still calls `onAuthFailure("授权失败")`. With a status of "9000" and a result code of "202", the present lines call `onAuthFailure("授权失败")`, and the new ones do the same whether or not a handler exists, because the status is not "6001".

Nulls and threads need a word. `TextUtils.equals` gives false when only one side is null, so a missing status is not mistaken for a cancel and stays a failure. The new callback runs inside the same `Thread` as the other two, so UI work in it must be posted back. The existing comment says "Both callbacks", which would become false with a third one, so I'll reword it to cover every callback. The call also sits inside the same `try` as the others, so a handler that throws is probably treated like a throwing success handler; I don't intend to alter that here.

Since a second status code joins the comparison, I'd rather name the codes than leave another bare number in a condition. Three private constants next to `TAG` hold "9000", "6001" and "200", the first and last being the same values the condition uses now. The function also deserves a short doc comment, because the fallback from cancel to failure is a rule a caller cannot guess from the signature. The header comment gets a sentence on it too, so the overview of the flow stays true.

A test should pin four cases: "6001" with a handler calls only that handler; "6001" without one calls `onAuthFailure` with "授权失败"; another status such as "6002" goes to `onAuthFailure` even when a cancel handler is present; and "9000" with "200" still delivers the code through `onAuthSuccess` alone. The SDK call is constructed inside the function, so such a test needs `AuthTask` to be mocked or a manual run on a device. Whether the login screen should then opt in is a separate decision for the view model.

@@ -1,9 +1,10 @@
 /*
  * Runs the Alipay SDK authorization flow and then turns the resulting auth code into a saved user
  * profile. authWithUserInfo makes the blocking SDK call on a new thread and reports back through
- * callbacks. A caller then passes the received code to getUserInfoAndSave from a coroutine. That
- * function fetches the profile through UserInfoGetRpc and, on success, calls saveUserInfo to write
- * the login flags and profile fields into SPManager.
+ * callbacks. A user who backs out of the authorization page is reported apart from a real failure
+ * if the caller asks for that. After a success, the caller passes the received code to
+ * getUserInfoAndSave from a coroutine. That function fetches the profile through UserInfoGetRpc
+ * and, on success, calls saveUserInfo to write the login flags and profile fields into SPManager.
  */
 package com.melvonex.antling.service.rpc.rpcRequest
 
@@ -19,16 +20,37 @@
 
 object AlipayAuthRpc {
     private const val TAG = "GLASS_AlipayAuthRpc_"
+
+    // Values of resultStatus, which describes how the SDK call itself ended.
+    private const val STATUS_SUCCESS = "9000"
+    private const val STATUS_CANCELLED = "6001"
+
+    // Value of resultCode, which describes the authorization once the SDK call has succeeded.
+    private const val RESULT_CODE_SUCCESS = "200"
+
     private val gson = Gson()
 
+    /**
+     * Opens the authorization page and reports the outcome through exactly one of the callbacks,
+     * as long as the callback itself does not throw.
+     *
+     * @param activity the activity the SDK starts from
+     * @param authInfo the signed authorization request handed to the SDK
+     * @param onAuthSuccess receives the auth code
+     * @param onAuthFailure receives a message to display
+     * @param onAuthCancelled called instead of [onAuthFailure] when the user backs out of the
+     * authorization page. When it is null, a cancel is reported through [onAuthFailure] like any
+     * other failure.
+     */
     fun authWithUserInfo(
         activity: Activity,
         authInfo: String,
         onAuthSuccess: (String) -> Unit,
-        onAuthFailure: (String) -> Unit
+        onAuthFailure: (String) -> Unit,
+        onAuthCancelled: (() -> Unit)? = null
     ) {
-        // authV2 blocks, so it runs on a fresh thread. Both callbacks are therefore invoked on
-        // that thread, not the caller's, and any UI work inside them must be posted back.
+        // authV2 blocks, so it runs on a fresh thread. Every callback is therefore invoked on
+        // that thread, not the caller's, and any UI work inside it must be posted back.
         Thread {
             try {
                 val authTask = AuthTask(activity)
@@ -42,8 +64,14 @@
 
                 // Success needs both SDK status 9000 and result code 200. TextUtils.equals returns
                 // false when one side is null, so a missing field counts as failure.
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.resultCode, "200")) {
+                if (TextUtils.equals(resultStatus, STATUS_SUCCESS) &&
+                    TextUtils.equals(authResult.resultCode, RESULT_CODE_SUCCESS)
+                ) {
                     onAuthSuccess(authResult.authCode ?: "")
+                } else if (onAuthCancelled != null && TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    // Backing out is the user's choice, not an error. Without a handler it falls
+                    // through to the failure below.
+                    onAuthCancelled.invoke()
                 } else {
                     onAuthFailure("授权失败")
                 }
